The facade lookups of the data grid node strategy cannot be configured. The JNDI names of the node facade and the upload facade are fixed in the code. The naming environment holds only the factory, the URL packages, the optional security entries and the provider URL. A node whose beans are deployed under other names cannot be used, and neither can a naming provider that needs further environment entries such as timeouts. Both lookup names should be configurable, with today's names as the defaults, and so should any extra environment entries. An unconfigured strategy must behave exactly as it does now.

Today the strategy builds its naming context in `init()` from a fixed set of entries. These are the URL packages, one of two factory classes depending on whether a principal is set, the principal and credentials when a principal is set, and the provider URL. The two getters then look up their facades under literal strings. `getFacadeFX()` uses "MetaDataInfoSLBean/local" and `getFacadeUL()` uses "UploadFacadeSLBean/local". The connection details themselves are already configurable through setters, but where the beans live and what else the naming provider needs are not. A deployment with a different bean name, or one that needs a lookup timeout or a discovery switch, has no way in except changing this class.

I want to keep the change centred on how this class reaches its facades. It adds two configurable lookup names and a set of additional environment entries, and leaves the operation flags and the count bookkeeping alone. Callers mostly reach the facades through `getFacadeFX()` and `getFacadeUL()` from the mapred jobs, so if those getters resolve the name through a getter, every job picks up the configuration with no change on their side.

For the names, I add two public constants that hold the current literals, plus two private fields that default to null. The getters `getFacadeFXName()` and `getFacadeULName()` return the field when it is set and the constant otherwise. I choose null over initialising the fields with the literals for a reason. The class is `Serializable`, and instances are probably shipped between nodes as the "grid.node.strategy" attribute. Field initialisers do not run when an instance is deserialized, so an instance written before these fields existed comes back with them null. With the null-means-default rule, such an instance still looks up the old names instead of calling `ctx.lookup(null)`. I keep `serialVersionUID` as it is, because adding fields is a compatible change for serialization.

The setters normalise their input. A null, empty or blank name is stored as null and so means the default, and any other name is trimmed. A configuration file that leaves the value empty then behaves like one that leaves it out, and stray whitespace from a properties or XML file does not end up in the JNDI name. I considered rejecting blank names with an exception. But the existing setters accept anything, and falling back to the default is the gentler reading of "not configured".

The facades are cached once looked up, so a name set after the first lookup would be silently ignored. To avoid that, each name setter compares the new effective name with the current one and clears the cached facade when they differ. The next getter call then looks up the new name on the existing context. This costs nothing when the name does not change. Setting the default name explicitly on a fresh instance compares equal to the effective default, so nothing is dropped. The context itself stays valid because only the looked-up name changed.

For the extra environment entries I take a `Properties`. It is serializable, it is already imported, and bean-style configuration can fill it directly. In `init()` the entries are copied into the fresh environment first, before the strategy's own entries are set, so the settings this class manages win over an entry with the same key. I use `stringPropertyNames()` rather than `putAll`, so that defaults chained inside the given `Properties` are also copied and only string pairs reach the environment. The field defaults to null, and null means no extra entries, so an unconfigured strategy builds exactly the same environment as today.

The precedence has to be stated precisely, because the security entries are conditional. The factory, the URL packages and the provider URL are always set by `init()` after the extras are copied, so an extra entry for those keys never survives. The principal and credentials are set only when `getSecurityPrincipal()` is not null. Without a principal, a security entry in the extras therefore passes through to the context. I document that behaviour on the setter rather than strip those keys. Stripping them would be a new restriction that nothing in the current code asks for.

Unlike the name setters, the environment setter does not reset the context. `init()` runs its body only while `ctx` is null, so the environment is read once, when the context is first created, just like the provider URL and the credentials today. Resetting `ctx` would also leave both facades pointing at the old context, and the existing setters do not reset anything either. So I keep the same rule for the new setter and say on its javadoc that it must be set before the first lookup. I also adjust the comment at the top of `init()` so that it says the extras are read only there.

Two comments need care. The comment in `getFacadeUL()` says the facade is looked up "under a different name". That stays true, but it should now say the name is configurable. The comment in `getFacadeFX()` about caching stays correct, because a failed lookup still leaves the field null and the setter clearing is an extra way to get back to null.

Here is an example with defaults. On a new instance, `getFacadeFXName()` returns "MetaDataInfoSLBean/local" and `getFacadeULName()` returns "UploadFacadeSLBean/local". `getFacadeFX()` therefore does `ctx.lookup("MetaDataInfoSLBean/local")`, exactly what the present line does. With `environment` null, the properties given to `new InitialContext` are the same three entries as today when there is no principal, or five when there is one.

Here is a configured example. Call `setFacadeULName("  UploadFacadeBean/remote ")` and set an environment holding "jnp.timeout" = "5000" and "java.naming.provider.url" = "other:1099". The upload lookup becomes `ctx.lookup("UploadFacadeBean/remote")` after trimming. The context environment contains "jnp.timeout" = "5000". The provider URL still comes from `getProviderUrl()`, which is "localhost:1099" unless set, because the strategy's own entry is written after the extras. Under the present code the name is ignored, and there is nowhere to put the timeout at all.

Callers keep compiling and behaving as before. The flag getters, `isHostLocked()`, `increased()` and `decreased()` are untouched. The new members are additions, and the two facade getters keep their signatures and their `NamingException`. The test that builds a strategy and toggles the four disabled flags does not touch any of this.

A test should pin down several things. The default names come back from a fresh instance. Null, "" and "   " all restore the default, and surrounding whitespace is trimmed. A deserialized instance with null name fields still reports the defaults. Testing the merge order of `init()` needs a naming factory available in the test environment, so that part probably belongs with integration tests. The getter and setter rules can be tested in isolation in the style of the existing rules test.

I am not touching the hard-coded factory class names or the URL packages in this change. They describe the naming provider the whole module is built around, and making them configurable would be a separate decision.

@@ -20,6 +20,16 @@
 
   private static final long serialVersionUID = -6468606854422475996L;
   
+  /**
+   * JNDI name of the data grid node facade used when none is configured.
+   */
+  public static final String DEFAULT_FACADE_FX_NAME = "MetaDataInfoSLBean/local";
+  
+  /**
+   * JNDI name of the data grid node upload facade used when none is configured.
+   */
+  public static final String DEFAULT_FACADE_UL_NAME = "UploadFacadeSLBean/local";
+  
   private boolean saveDisabled = false;
   
   private boolean updateDisabled = false;
@@ -36,6 +46,21 @@
    * Default provider URL used when none is configured.
    */
   private String providerUrl = "localhost:1099";
+  
+  /**
+   * JNDI name of the data grid node facade; null means {@link #DEFAULT_FACADE_FX_NAME}.
+   */
+  private String facadeFXName = null;
+  
+  /**
+   * JNDI name of the data grid node upload facade; null means {@link #DEFAULT_FACADE_UL_NAME}.
+   */
+  private String facadeULName = null;
+  
+  /**
+   * Additional naming environment entries passed to the initial context; null means none.
+   */
+  private Properties environment = null;
   
   private transient InitialContext ctx = null;
   
@@ -60,9 +85,17 @@
    * Initialize naming context by configuration.
    */
   public void init() throws NamingException{
-    // Runs only once per instance; a failed lookup leaves ctx null so the next call tries again.
+    // Runs only once per instance, so the additional environment is read only here; a failed
+    // lookup leaves ctx null so the next call tries again.
     if(ctx == null){
       Properties property = new Properties();
+      // Additional entries go in first, so the entries set below (factory, URL packages, security
+      // and provider URL) win over an additional entry with the same key.
+      if(environment != null){
+        for(String key : environment.stringPropertyNames()){
+          property.setProperty(key, environment.getProperty(key));
+        }
+      }
       property.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
       // A principal switches to the login context factory and also sends the credentials; without
       // one the plain factory is used and credentials are ignored.
@@ -95,7 +128,7 @@
     // is retried on the next call.
     if(facadeFX == null){
       init();
-      facadeFX = (MetaDataInfoSL)ctx.lookup("MetaDataInfoSLBean/local");
+      facadeFX = (MetaDataInfoSL)ctx.lookup(getFacadeFXName());
     }
     return facadeFX;
   }
@@ -107,10 +140,10 @@
    * @throws NamingException
    */
   public UploadFacadeSL getFacadeUL() throws NamingException{
-    // Cached like facadeFX, with its own lookup under a different name.
+    // Cached like facadeFX, with its own lookup under its own configurable name.
     if(uploadUL == null){
       init();
-      uploadUL = (UploadFacadeSL)ctx.lookup("UploadFacadeSLBean/local");
+      uploadUL = (UploadFacadeSL)ctx.lookup(getFacadeULName());
     }
     return uploadUL;
   }
@@ -192,6 +225,56 @@
     this.providerUrl = providerUrl;
   }
 
+  /**
+   * JNDI name under which the data grid node facade is looked up.
+   * 
+   * @return configured name or {@link #DEFAULT_FACADE_FX_NAME}
+   */
+  public String getFacadeFXName() {
+    return facadeFXName != null ? facadeFXName : DEFAULT_FACADE_FX_NAME;
+  }
+
+  /**
+   * Set JNDI name of the data grid node facade. A null or blank name restores
+   * {@link #DEFAULT_FACADE_FX_NAME}, other names are trimmed. A facade already looked up under
+   * another name is dropped, so the next call of {@link #getFacadeFX()} looks up the new name.
+   * 
+   * @param facadeFXName - JNDI name
+   */
+  public void setFacadeFXName(String facadeFXName) {
+    String name = (facadeFXName == null || facadeFXName.trim().length() == 0) ? null : facadeFXName.trim();
+    String effective = name != null ? name : DEFAULT_FACADE_FX_NAME;
+    if(!effective.equals(getFacadeFXName())){
+      facadeFX = null;
+    }
+    this.facadeFXName = name;
+  }
+
+  /**
+   * JNDI name under which the data grid node upload facade is looked up.
+   * 
+   * @return configured name or {@link #DEFAULT_FACADE_UL_NAME}
+   */
+  public String getFacadeULName() {
+    return facadeULName != null ? facadeULName : DEFAULT_FACADE_UL_NAME;
+  }
+
+  /**
+   * Set JNDI name of the data grid node upload facade. A null or blank name restores
+   * {@link #DEFAULT_FACADE_UL_NAME}, other names are trimmed. A facade already looked up under
+   * another name is dropped, so the next call of {@link #getFacadeUL()} looks up the new name.
+   * 
+   * @param facadeULName - JNDI name
+   */
+  public void setFacadeULName(String facadeULName) {
+    String name = (facadeULName == null || facadeULName.trim().length() == 0) ? null : facadeULName.trim();
+    String effective = name != null ? name : DEFAULT_FACADE_UL_NAME;
+    if(!effective.equals(getFacadeULName())){
+      uploadUL = null;
+    }
+    this.facadeULName = name;
+  }
+
   public boolean isSaveDisabled() {
     return saveDisabled;
   }
@@ -223,5 +306,26 @@
   public void setSearchDisabled(boolean searchDisabled) {
     this.searchDisabled = searchDisabled;
   }
+
+  /**
+   * Additional naming environment entries.
+   * 
+   * @return additional entries or null if none are configured
+   */
+  public Properties getEnvironment() {
+    return environment;
+  }
+
+  /**
+   * Set additional naming environment entries, e.g. timeouts of the naming provider. They are read
+   * when the naming context is created, so they must be set before the first facade lookup.
+   * Entries for the factory, URL packages and provider URL are always overridden by this strategy;
+   * security entries are overridden when a security principal is set.
+   * 
+   * @param environment - additional entries, null for none
+   */
+  public void setEnvironment(Properties environment) {
+    this.environment = environment;
+  }
   
 }
